When one of the query-service tests fails, the failure says almost nothing. Most checks report only that a condition was false. They do not say which VM or profile was involved, how long the test waited, or what the service last answered. The one check that does add detail prints the capability objects rather than their labels. A null label array fails with a bare stream error. These tests wait for pollers and are also reused by the RISE variant with different timeouts, so a failure should show the last answer and the wait that expired.

Every check in this class is an assertTrue on a boolean. The calls that poll through Containers.await in the two helper methods, and the one direct check after the association, pass no message. When such a check fails, JUnit 5 reports only "expected: <true> but was: <false>". That tells me neither which of the two or three conditions in the method broke nor what the service returned. These tests depend on pollers that fire 30 seconds after start and then every second, so most failures will be timing or content problems. Those can only be diagnosed from the last response.

The cause is plain. Each polling lambda computes the response from Containers.call and immediately reduces it to a boolean with contains. Once await gives up, the string that would explain the failure has been thrown away. So the fix has to keep the most recent response outside the lambda and hand it to the assertion message. An AtomicReference is the natural holder, because the lambda can only capture effectively final locals.

For deletedVmLosesItsProfile I first keep the immediate queryAssociatedProfile response in a local. I assert on it with a message that names vm-1002, the profile id and the response. Then the polling lambda becomes a block that stores each response in the reference and returns the same negated contains test as before. The message names the number of seconds waited and the last response. Passing seconds into the text matters because the method is also called with 10 by the RISE test, so the message must state the wait that actually applied.

taggedDatastoreGetsItsComplianceChecked gets the same treatment for both awaits. The first waits a fixed 20 seconds for "nonCompliant" after the association. The second waits the caller's seconds for "<complianceStatus>compliant<" after datastore-12 is retagged. A single reference serves both, since the second poll overwrites it. The messages say which stage failed: before the retag or after it. That is the first question anyone asks when this test breaks, especially in the 330-second RISE run.

In documentsReachTheQueryService the first check already passes id as its message. That only says which profile was missing, not what the query service did publish. I collect the unique ids from getAllProfiles on each poll and report them when the 20 seconds run out. Membership is then tested with contains(id) on that list. String.valueOf keeps it equivalent to the previous equals(id), since the ids are compared as strings either way. The label check currently prints Arrays.toString(labels), which relies on StorageCapabilityInfo having a useful toString. I would rather print the labels themselves, which is what the condition actually inspects. I also assert that the array is not null before streaming it. Otherwise a null answer from querySystemCapability surfaces as a NullPointerException from Arrays.stream instead of a statement that the service returned nothing.

I considered a shared helper that polls a call and returns the last response. The three services take different argument shapes, though, and the conditions differ: a negation in one case, a list membership in another. Inline block lambdas keep each condition readable exactly where it was. I also considered having the methods throw their own AssertionError. The file already uses assertTrue with a message in two places, so the Supplier overload of assertTrue fits the existing style and builds the text only on failure.

Here is an example. Suppose the VM delete poller never runs. Today deletedVmLosesItsProfile(60) fails with "expected: <true> but was: <false>". With the change it fails with "vm-1002 still has profile <id> 60 s after its deletion from the inventory: " followed by the queryAssociatedProfile response that still holds the id. Suppose instead the retag of datastore-12 never reaches compliance checking. The second await now reports "vm-1003 is not compliant 60 s after datastore-12 was tagged Gold", followed by the last fetchComplianceResult body, which probably still shows nonCompliant.

Nothing about the conditions themselves changes. The same strings are searched for, with the same timeouts and the same negation, so no check is loosened. The one added check is assertNotNull on the labels, which only turns an existing crash into a readable failure. The static methods keep their names and signatures. CleanupsTest keeps using GOLD unchanged, and QsJobsRiseTest still calls the two helpers with 10 and 330.

There are edge cases in the messages. If await returned without calling the lambda even once, the reference would still be null and the message would print "null". That is acceptable and still more honest than nothing. In the compliance test the reference is shared, so if the second await never polled, the message would show the first stage's response. Await probably evaluates the condition at least once, so this should not arise.

I need imports for AtomicReference, List, Collectors and the static assertNotNull. The class comment about pollers and timing stays true. The way to check the work is to break a condition on purpose, for example by searching for a profile id that does not exist. Each message should then name the entity, the wait and the last response.

@@ -1,11 +1,15 @@
 package com.vmware.sps;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.pbm.util.InventoryServiceImpl;
 import com.vmware.sps.datastore.StorageCapabilityInfo;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,12 +44,19 @@
       String id = Containers.createProfile("vm-deleted", GOLD);
       Containers.associate("vm-1002", id);
       String query = "<entity>" + Containers.vm("vm-1002") + "</entity>";
-      assertTrue(Containers.call("queryAssociatedProfile", "ProfileManager", "ProfileManager",
-            query).contains(id));
+      String associated = Containers.call("queryAssociatedProfile", "ProfileManager",
+            "ProfileManager", query);
+      assertTrue(associated.contains(id), () -> "vm-1002 is not associated with profile " + id
+            + " after the association: " + associated);
 
       Containers.edit("vc-inventory.xml", "(?s)<vm id=\"vm-1002\".*?</vm>", "");
-      assertTrue(Containers.await(seconds, () -> !Containers.call("queryAssociatedProfile",
-            "ProfileManager", "ProfileManager", query).contains(id)));
+      AtomicReference<String> last = new AtomicReference<>();
+      assertTrue(Containers.await(seconds, () -> {
+         last.set(Containers.call("queryAssociatedProfile", "ProfileManager", "ProfileManager",
+               query));
+         return !last.get().contains(id);
+      }), () -> "vm-1002 still has profile " + id + " " + seconds
+            + " s after its deletion from the inventory: " + last.get());
    }
 
    /**
@@ -56,27 +67,44 @@
       Containers.associate("vm-1003", Containers.createProfile("tag-changed", GOLD));
       String entities = "<entities><ArrayOfServerObjectRef xsi:type=\"ArrayOfServerObjectRef\">"
             + Containers.vm("vm-1003") + "</ArrayOfServerObjectRef></entities>";
+      AtomicReference<String> last = new AtomicReference<>();
       // checked once by the association
-      assertTrue(Containers.await(20, () -> Containers.call("fetchComplianceResult",
-            "ComplianceManager", "complianceManager", entities).contains("nonCompliant")));
+      assertTrue(Containers.await(20, () -> {
+         last.set(Containers.call("fetchComplianceResult", "ComplianceManager",
+               "complianceManager", entities));
+         return last.get().contains("nonCompliant");
+      }), () -> "vm-1003 on datastore-12 (Silver) is not nonCompliant with a Gold profile"
+            + " 20 s after the association: " + last.get());
 
       String silver = "<attach tag=\"tag-2\" type=\"Datastore\" id=\"datastore-12\"/>";
       Containers.edit("vc-inventory.xml", silver, silver.replace("tag-2", "tag-1"));
-      assertTrue(Containers.await(seconds, () -> Containers.call("fetchComplianceResult",
-            "ComplianceManager", "complianceManager", entities)
-            .contains("<complianceStatus>compliant<")));
+      assertTrue(Containers.await(seconds, () -> {
+         last.set(Containers.call("fetchComplianceResult", "ComplianceManager",
+               "complianceManager", entities));
+         return last.get().contains("<complianceStatus>compliant<");
+      }), () -> "vm-1003 is not compliant " + seconds + " s after datastore-12 was tagged Gold: "
+            + last.get());
    }
 
    @Test
    public void documentsReachTheQueryService() throws Exception {
       String id = Containers.createProfile("qs-published", GOLD);
 
-      assertTrue(Containers.await(20, () -> new InventoryServiceImpl().getAllProfiles().stream()
-            .anyMatch(p -> p.getProfileId().getUniqueId().equals(id))), id);
+      AtomicReference<List<String>> published = new AtomicReference<>();
+      assertTrue(Containers.await(20, () -> {
+         published.set(new InventoryServiceImpl().getAllProfiles().stream()
+               .map(p -> String.valueOf(p.getProfileId().getUniqueId()))
+               .collect(Collectors.toList()));
+         return published.get().contains(id);
+      }), () -> "profile " + id + " is not in the query service after 20 s, it has: "
+            + published.get());
       StorageCapabilityInfo[] labels = new com.vmware.sps.qs.InventoryServiceImpl()
             .querySystemCapability();
+      assertNotNull(labels, "the query service returned no system capabilities");
       assertTrue(Arrays.stream(labels).anyMatch(l -> l.getLabel().equals("Gold")),
-            Arrays.toString(labels));
+            () -> "no system capability labelled Gold in the query service, labels: "
+                  + Arrays.stream(labels).map(l -> String.valueOf(l.getLabel()))
+                        .collect(Collectors.toList()));
    }
 
    @Test
